When an article cannot be loaded, the article screen gets a generic error state and nothing more. The view model keeps no record of what it was doing, so a "try again" button has to supply the original item again itself, and it fetches the content again even when only the page display failed.

Let the screen ask the view model to repeat what failed: a failed fetch is fetched again, and an article whose page failed is shown again without another fetch. Asking when nothing has failed must do nothing. Existing errors and logging stay the same.

Three places in this view model emit ArticleScreenErrorState.ERROR_SOMETHING_WRONG: a fetch that ends in onError, an external document whose canonical URL is null or cannot be parsed, and reportError when the failing URL counts as a site page. Each place emits the state and logs, and then the view model is finished. It holds no property that says which item was being fetched or shown.

The information is lost because it exists only as arguments. showItem receives an ItemProperties and either publishes it or passes its id and topic to loadArticle. loadArticle in turn keeps abcUri and topicProps only for the duration of the subscription. Once the error is out, the only way to start again is another showItem call with the same item, so the caller has to have kept that item.

Calling showItem again is also not quite the right action. Suppose an incomplete item was fetched and converted successfully, and then its page failed in the web view. Passing the original incomplete item to showItem takes the loadArticle branch again, although the converted item was already available. The useful step to repeat is the display, and only the view model knows that the fetch had already succeeded.

I therefore want the view model to remember its current request, which is one of two kinds. A Fetch carries the AbcUri and the topic properties, and a Display carries the item that was published. A small private sealed class expresses this well, because the when expression in retry then names every case. I considered storing a lambda instead, but a captured closure says less about what will be repeated and is harder to inspect in a debugger.

Remembering only the ItemProperties given to showItem would be shorter, but it brings back the needless fetch described above. Remembering only the last published item would not work either, because after a failed first fetch nothing has been published. Recording the request at the moment it starts covers both situations: loadArticle records a Fetch, and publishing an item replaces it with a Display.

A second piece of state, hasFailed, decides whether retry may act. Without it, two quick taps on a retry button would start two fetches of the same content, and for an external document each success would call showExternalUri. With it, the first tap starts a request, which clears the flag, and the second tap returns immediately. If the repeated fetch fails too, the flag is set again and the user can try once more.

Take an incomplete item with id "1234" whose fetch fails. Under the present code, showItem calls loadArticle, onError emits ERROR_SOMETHING_WRONG and logs the message, and that is the end of it. Under the new code the same emission and log happen, but currentRequest is still the Fetch for "1234" and hasFailed is true. A call to retry runs loadArticle with the same AbcUri and the same topic properties, so a successful second attempt is converted with the topic the caller supplied the first time.

Now take a complete item whose page reports a qualifying web view error. Today showItem publishes it once, and reportError later emits the error state with nothing to follow. In the new code, publishing records a Display of that item, reportError sets the flag, and retry publishes the same item in a new Event without touching the network. Whether the screen then reloads the page depends on its observer of itemPropertiesState. That is probably the case, since this is the same signal it gets from showItem, but it still has to be checked.

The external document case needs some thought. If the URL cannot be parsed, the current request is still the Fetch, so retry asks for the content again. That may well return the same bad URL and the same error, but it is the only step that could give a different answer. If the URL does parse, I clear hasFailed before showExternalUri, so an error reported by an earlier page during the fetch does not leave a stale retry behind. A later qualifying web view error would make retry fetch and open the document again.

Overlapping calls deserve a look as well. If a second item is shown while the first fetch is still running, a late failure of the first fetch emits the error state, as it does today. In that case retry repeats the request that is current, which belongs to the second item, and that is the one the user asked for last. A late success still publishes its item as it does now, and the remembered request follows what was published. I do not want to add cancellation here, because that would change existing results for a different reason. One more case is a web view error before any item has been shown: currentRequest is null, and retry does nothing.

The three emissions now go through one helper that sets the flag and then emits. The flag is set first so that an observer which reacts to the error synchronously can already call retry. The log calls stay where they are, after the emission, with their present texts, because they differ from place to place. The two places that publish an item likewise share a helper, so neither can forget to record the Display. The file's opening comment also gets a sentence about the new behaviour.

Tests should pin down what gets repeated and how often. After a failed fetch, retry should execute the use case a second time, and a further retry before the result arrives should not execute it a third time. After a fetched article fails in the web view, retry should publish the converted item again with no new fetch. Calling retry on a fresh view model, or after a successful showItem, should publish nothing. A call to showItem after an error should clear the failure, so that retry no longer has any effect until something fails again.

@@ -4,7 +4,9 @@
  * loadArticle. A fetched item of an external document type goes to uriState and is tracked as a
  * content view; any other item is converted and goes to itemPropertiesState. A failed fetch, an
  * external URL that cannot be parsed, or a qualifying web view error each emit the same generic
- * error state and are logged. isArticleSaved answers from the repository of saved URIs.
+ * error state and are logged. After such an error, retry repeats the current fetch, or publishes
+ * the current item again if it had already been fetched. isArticleSaved answers from the repository
+ * of saved URIs.
  */
 package au.net.rentatia.apollo.articlescreen2
 
@@ -56,10 +58,30 @@
     val topicIdState = QuickLiveData<String?>()
 
     /**
+     * What the screen is currently waiting for or showing, kept so that retry can repeat it.
+     */
+    private sealed class ScreenRequest {
+
+        /** The content of an incomplete item is fetched. */
+        class Fetch(val abcUri: AbcUri, val topicProps: TopicProperties) : ScreenRequest()
+
+        /** An item that needs no further fetch is published. */
+        class Display(val item: ItemProperties) : ScreenRequest()
+    }
+
+    private var currentRequest: ScreenRequest? = null
+
+    /**
+     * Set when the error state is emitted and cleared when a request starts or succeeds.
+     */
+    private var hasFailed = false
+
+    /**
      * Results are observed on the main thread so that the state updates reach observers on the UI
      * thread.
      */
     private fun loadArticle(abcUri: AbcUri, topicProps: TopicProperties) {
+        startRequest(ScreenRequest.Fetch(abcUri, topicProps))
         getContentByUriUseCase.execute(ContentRequestParams(abcUri))
             .data
             .observeOn(UiSchedulers.mainThread())
@@ -75,21 +97,22 @@
                     if (CanvasUtils.isExternalDocType(content.docType)) {
                         val uri = content.canonicalUrl?.let { CanvasUtils.parseUri(it) }
                         if (uri != null) {
+                            hasFailed = false
                             showExternalUri(uri)
                         } else {
-                            errorState.emit(ArticleScreenErrorState.ERROR_SOMETHING_WRONG)
+                            showError()
                             analyticsController.logMessage("Article2ScreenViewModel: Unable to parse external URL ${content.canonicalUrl}")
                         }
                     } else {
                         // The caller's topic properties are carried into the converted item,
                         // because the fetched teaser is converted together with them.
                         val converted = content.toItemProperties(topicProps)
-                        itemPropertiesState.updateValue(Event(converted))
+                        publishItem(converted)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorState.emit(ArticleScreenErrorState.ERROR_SOMETHING_WRONG)
+                    showError()
                     analyticsController.logError("ArticleScreenViewModel", e.message)
                 }
             })
@@ -101,10 +124,43 @@
      */
     fun showItem(itemProperties: ItemProperties) {
         if (itemProperties.isComplete) {
-            itemPropertiesState.updateValue(Event(itemProperties))
+            publishItem(itemProperties)
         } else {
             loadArticle(itemProperties.id.toAbcUri(), itemProperties.topic)
         }
+    }
+
+    /**
+     * Repeats the current request after an error. A fetch is executed again with the same topic,
+     * while an item that was already published is published again without a network call. Does
+     * nothing if no error is outstanding, so repeated calls do not start parallel fetches.
+     */
+    fun retry() {
+        if (!hasFailed) return
+        when (val request = currentRequest) {
+            is ScreenRequest.Fetch -> loadArticle(request.abcUri, request.topicProps)
+            is ScreenRequest.Display -> publishItem(request.item)
+            null -> Unit
+        }
+    }
+
+    private fun publishItem(item: ItemProperties) {
+        startRequest(ScreenRequest.Display(item))
+        itemPropertiesState.updateValue(Event(item))
+    }
+
+    private fun startRequest(request: ScreenRequest) {
+        currentRequest = request
+        hasFailed = false
+    }
+
+    /**
+     * The failure is recorded before the state is emitted, so that an observer of the error can
+     * already call retry.
+     */
+    private fun showError() {
+        hasFailed = true
+        errorState.emit(ArticleScreenErrorState.ERROR_SOMETHING_WRONG)
     }
 
     internal fun reportError(error: WebViewError, url: String?) {
@@ -114,7 +170,7 @@
                 !Pattern.compile(".json$").matcher(url).find() &&
                 Uri.parse(url)?.host?.contains("publisher.example") ?: false
         if (isAbcUrl) {
-            errorState.emit(ArticleScreenErrorState.ERROR_SOMETHING_WRONG)
+            showError()
             val errorMessage = if (url == null) "" else "$url - ${error.message}"
             analyticsController.logError("ArticleScreenViewModel", errorMessage)
             MainThreadLogger.captureException("ArticleScreenViewModel", errorMessage)
